Right now the promotion fetch gives no sign of whether it worked. A non-OK status, a reply with no JSON line or a malformed body all look the same to the caller as a successful fetch. After a failure the fields keep their old values, so the checks can quietly report stale data. Callers need to know whether the fetch actually refreshed the promotion data. Replies that end early or contain no brace should be treated as a plain failure, not as a runtime error.

Today fetchPromotionTime is void. It builds the URL, reads the reply and copies five values from the JSON. Every failure is either skipped by the HTTP_OK check or swallowed by an empty catch. The method comment says so openly: a non-OK status or any exception leaves the fields unchanged, with no report. Callers always follow the fetch with isPromotionActive or the item checks. Once one fetch has succeeded, a later failed fetch leaves those checks answering from the earlier reply, and the caller has no way to know. This matters in practice, because the same object is fetched twice with different arguments.

Some of these failures also arrive by accident rather than by design. If the body ends before any line with a brace, br.readLine() returns null. The loop condition then calls line.indexOf on null and throws a NullPointerException. That happens on the very first line when the body is empty. If twelve lines are read and none contains a brace, the loop stops with a non-null line, and line.substring(line.indexOf("{")) becomes substring(-1), which throws. Both cases end in the empty catch, so they only fail by luck. I want the loop to stop cleanly at the end of the stream. I also want an explicit check that the line holds a brace before anything is cut from it.

The fix the code itself suggests is to return a boolean. Returning true right after the fields are assigned, and false everywhere else, reports success without changing what gets stored. Switching void to boolean keeps every existing call compiling, because the callers use it as a plain statement and ignore the result. I considered clearing the fields on failure so stale data could not leak into isPromotionActive. That would change documented behaviour that callers may rely on, such as keeping a good window through a transient network error. So the fields stay unchanged on failure, and the return value tells the caller what happened. The empty catch stays as it is, but control now falls through to a final return false. A JSON parse error or a network exception therefore gives false.

Take some examples. A 404 reply leaves the fields alone today, and with the new lines it returns false. A body of three plain-text lines with no brace currently throws a NullPointerException after the third line and is swallowed silently. With the new loop it stops at null and returns false, with no exception at all. A reply whose first line is {"startTime":"2024-01-01 00:00:00","endTime":"2024-02-01 00:00:00","nowTime":"2024-01-15 12:00:00","newItems":2,"Gold":1} fills the fields as before and returns true.

The method comment has to describe the return value, and the loop comment should mention that reading also stops at the end of the reply. A test should pin down four cases: a valid one-line reply returns true and fills the fields, a non-OK status returns false, a brace-less or empty body returns false without throwing, and a failed fetch after a successful one keeps the earlier values.

@@ -47,10 +47,11 @@
 
 	/**
 	 * Fills the URL template's placeholders from the arguments and picks the server by
-	 * XPlayer.nativeIsBetaServer. A non-OK status or any exception leaves the fields unchanged,
-	 * with no report.
+	 * XPlayer.nativeIsBetaServer. Returns true only when the fields were filled from the reply.
+	 * A non-OK status, a reply that ends or runs out of lines before a "{", or any exception
+	 * returns false and leaves the fields unchanged.
 	 */
-	public void fetchPromotionTime(String uid, int level, String country) {
+	public boolean fetchPromotionTime(String uid, int level, String country) {
 		try {
 			String url = ((XPlayer.nativeIsBetaServer()) ? "https://promo-beta.example/promotionTime.php?country=COUNTRIES&level=PLEVEL&uid=PUID&game=YOUR_GAME_ID" : "https://promo.example/promotionTime.php?country=COUNTRIES&level=PLEVEL&uid=PUID&game=YOUR_GAME_ID")
 								.replace("COUNTRIES", country + "")
@@ -62,11 +63,16 @@
 				InputStream is = conn.getInputStream();
 				BufferedReader br = new BufferedReader(new InputStreamReader(is));
 				String line = br.readLine();
-				// Skips lines until one contains "{", reading at most twelve lines; only that
-				// line, from its first brace, is parsed, so the JSON must sit on one line.
-				for (int i = 0; i <= 10 && (line.indexOf("{") < 0); i++, line = br.readLine());
+				// Skips lines until one contains "{", reading at most twelve lines and stopping at
+				// the end of the reply; only that line, from its first brace, is parsed, so the
+				// JSON must sit on one line.
+				for (int i = 0; i <= 10 && line != null && (line.indexOf("{") < 0); i++, line = br.readLine());
 				br.close();
 
+				// The reply ended, or no brace turned up within the lines read: nothing to parse.
+				if (line == null || line.indexOf("{") < 0) {
+					return false;
+				}
 				line = line.substring(line.indexOf("{"));
 				JSONObject data = new JSONObject(line);
 				// Missing keys give "" from optString and 0 from optInt; goldItems comes from the
@@ -76,8 +82,10 @@
 				nowTime = data.optString("nowTime");
 				newItems = data.optInt("newItems");
 				goldItems = data.optInt("Gold");
+				return true;
 			}
 		} catch (Exception e) {}
+		return false;
 	}
 
 	public boolean isPromotionActive() {
